In the armor extension, the slot handling repeats itself. The LEGS and FEET cases of the slot switch are identical, and the boot and trouser flags are written twice, once for each leg. Both legs should keep exactly the visibility they get today, but from one shared rule. That way a later change to leg visibility cannot be applied to one leg and missed on the other.

On each request, getHumanoidArmorModel first calls m_8009_(false) on the shared model and then runs a switch over the slot. In that switch, the LEGS and FEET cases both set f_104207_ to true on f_102814_ and f_102813_. After the switch, four near-identical lines set the "boot" and "trouser" children of those same two leg roots: boots follow slot == FEET and trousers follow slot == LEGS. Visibility for a leg is therefore spread over two places, and each leg is written out separately in both. Anyone adding a leg-only child, or changing when trousers show, has to touch four or six lines and keep the two legs in step by hand.

The rule is the same for both legs. A leg root is visible for LEGS or FEET, its boot is visible for FEET, and its trouser is visible for LEGS. I want that rule stated once, as a small private static helper that takes a ModelPart and the slot and sets all three flags, called once per leg. The switch then keeps only the HEAD and CHEST cases. I also considered simply merging the two cases into a single "case LEGS, FEET" arm. That removes one repetition but leaves the root flag and the child flags in separate places, and it still lists each leg twice. Folding the root flag into the helper keeps everything about a leg together. The helper needs ModelPart, so that import is added next to the other geom imports.

The helper assigns the root flag directly, as slot == LEGS || slot == FEET, rather than setting it to true only for those slots. That is safe because m_8009_(false) has already cleared it on the same request, so for any other slot the result is false either way. The switch never covered slots other than HEAD, CHEST, LEGS and FEET and still has no default, so hand slots still set nothing in it. The comments above the switch and above the old child lines now describe LEGS and FEET as being handled there. They have to be rewritten so they point at the helper and say that other slots hide both leg roots and their children.

With slot FEET, the present code sets f_102814_ and f_102813_ true in the switch, then sets both boots true and both trousers false. Under the new lines, the switch does nothing for FEET, and each showLeg call sets the root true, the boot true and the trouser false. For CHEST, today the switch sets body and both arms true, the legs stay false from m_8009_, and all four children are set false. Afterwards the switch does the same for body and arms, and showLeg writes false to each leg root and to both of its children. The returned model's flags are identical in both cases.

A test should build the extension for a set and request each EquipmentSlot in turn, in an order that switches between LEGS and FEET. For each leg it should assert the root, boot and trouser flags: true, false, true for LEGS; true, true, false for FEET; and all false for HEAD, CHEST and the hand slots. Because the model is shared, this also shows that no flags carry over from the previous request.

@@ -9,6 +9,7 @@
 package com.melnetia.vampiredagger.client;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -37,8 +38,8 @@
                 // The model is shared and the switch below only ever sets flags to true, so this
                 // call has to come first on every request.
                 model.m_8009_(false);
-                // Slots not listed here set no flags. LEGS and FEET set the same two parts; the
-                // "boot" and "trouser" lines after the switch are what tell them apart.
+                // Only HEAD and CHEST set flags here; slots not listed set none. Both legs are
+                // handled by showLeg below for every slot.
                 switch (slot) {
                     case HEAD -> model.f_102808_.f_104207_ = true;
                     case CHEST -> {
@@ -46,24 +47,21 @@
                         model.f_102812_.f_104207_ = true;
                         model.f_102811_.f_104207_ = true;
                     }
-                    case LEGS -> {
-                        model.f_102814_.f_104207_ = true;
-                        model.f_102813_.f_104207_ = true;
-                    }
-                    case FEET -> {
-                        model.f_102814_.f_104207_ = true;
-                        model.f_102813_.f_104207_ = true;
-                    }
                 }
-                // These children are re-flagged on every call: FEET turns the boots on and the
-                // trousers off, LEGS does the reverse, and any other slot turns both off.
-                model.f_102814_.m_171324_("boot").f_104207_ = slot == EquipmentSlot.FEET;
-                model.f_102813_.m_171324_("boot").f_104207_ = slot == EquipmentSlot.FEET;
-                model.f_102814_.m_171324_("trouser").f_104207_ = slot == EquipmentSlot.LEGS;
-                model.f_102813_.m_171324_("trouser").f_104207_ = slot == EquipmentSlot.LEGS;
+                showLeg(model.f_102814_, slot);
+                showLeg(model.f_102813_, slot);
                 return model;
             }
         };
+    }
+
+    // Re-flags a leg root and its children on every call: LEGS and FEET show the root, FEET
+    // turns the boot on and the trouser off, LEGS does the reverse, and any other slot hides all
+    // three.
+    private static void showLeg(ModelPart leg, EquipmentSlot slot) {
+        leg.f_104207_ = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+        leg.m_171324_("boot").f_104207_ = slot == EquipmentSlot.FEET;
+        leg.m_171324_("trouser").f_104207_ = slot == EquipmentSlot.LEGS;
     }
 
     // The tile index picks a 64x64 region of the 256x256 armor texture.
